The title list and the site grid fall out of step. When the grid is scrolled by hand into a group whose title sits outside the visible part of the title list, that title is checked but the list stays put, so the user cannot see which group is open. The title list should bring a newly checked title into view, without moving when it is already fully visible or was tapped. A tapped title should also stay checked until the grid really moves, even if the tap interrupts a fling, and the next hand scroll should count from its first movement. Titles should be redrawn only when the checked one changes.

Two things drive the checked title here: a tap on a title, which then scrolls the grid, and a scroll of the grid, which checks the title of the group on top. Both paths write the check flags, set the selected position and call notifyDataSetChanged on their own, and the positioning field is the only thing that keeps them from fighting. I want to settle who owns the selection at each moment, and then make the title list follow it.

The most visible gap is in onScrolled. It finds the owning title node, sets title.check for every tag, calls setCurrentlySelectedPosition and redraws. Nothing in that path scrolls siteClassificationList. Once the matching tag is beyond the visible rows, the highlight exists but is off screen.

Take a title list that is 800 pixels high with rows of 100 pixels, thirteen rows in all, showing rows 0 to 7. The user scrolls the grid until the group matching row 9 is on top. Under the present lines row 9 gets check = true and the list still shows rows 0 to 7, none of them checked. Under the new lines position 9 is outside 0..7, so the list is positioned with row 9 starting at offset 400 and rows 5 to 12 in view.

I choose the middle of the list rather than a plain scrollToPosition. The plain call would park the row against the nearest edge, so the very next group would push the list again. With the middle as target, several neighbours are visible on both sides. Near either end the layout manager closes any gap itself, so row 0 still ends up at the top rather than floating halfway down.

The list must not move needlessly. If the row is already completely visible, I leave the list alone. I also keep this out of the tap path: someone who taps a half-visible title has it under their finger, and making it jump at that moment would be unpleasant. So choosing a title and revealing it are separate steps, and only the grid-driven path does both.

The second weakness is the positioning marker. A tap sets it to the tapped position, and the next onScrolled call, whatever its cause, only resets it to -1. That assumes a tap always produces exactly one scroll callback. RecyclerView does not promise this. scrollToPositionWithOffset works through a layout pass, and the callback follows only if the visible item range changes.

Suppose the grid already rests at its first group and the user taps that group's title, row 0. The range does not change, no callback arrives, and positioning stays 0. When the user then drags and gets events with dy of 12 and 15, the present code swallows the first and syncs only on the second. Under the new lines the event with dy 12 clears the marker and syncs straight away.

The opposite failure exists too. A last group that is too short to reach the top leaves an earlier group there after the tap. The first callback is skipped, but any later layout that changes the visible range runs the sync and checks the earlier group's title, although nobody scrolled. The tapped title should survive that.

RecyclerView documents a distinction that solves both: a callback caused by layout carries dx and dy of 0, while real scrolling carries a distance. The grid is vertical, so dy is enough. With the marker set and dy equal to 0, I return and keep the tapped title. With dy other than 0, I clear the marker and go on to sync in the same call. I considered clearing it in onScrollStateChanged when dragging begins, but not every way of scrolling necessarily reports a drag, whereas dy covers all of them.

This rule has one consequence I have to handle. If the grid is still flinging when a title is tapped, the fling goes on producing non-zero dy, and that would look like the user taking over. So the grid gets a stopScroll before it jumps to the group. That also makes the jump land where it should, since a running fling would otherwise carry it past the target. If no group matches the tapped tag, the grid is left as it is today, including any motion already under way.

The third cost is redrawing. At present each unsuppressed onScrolled call that finds a title node with data ends in notifyDataSetChanged, even while the same group stays on top. The new selection step compares each flag with its wanted value and redraws only if one differs. That same answer tells the scroll path whether there is anything to reveal, so a user who browses the title list while the grid rests on one group is not pulled back.

I am tempted to redraw only the two affected rows, but I keep the full redraw. The title adapter is told the selected position separately from the check flags, which suggests that rows probably draw themselves relative to it, for example those next to the selection. Two item notifications could then leave neighbours stale. A full redraw on an actual change is safe and already far rarer than one per scroll event.

Some current behaviour has to stay. Tapping a row with an empty id still returns early. Tapping the title that is already checked must still scroll back to the start of its group, so the scroll cannot depend on the selection having changed. If the top group matches no tag, all tags are unchecked and the selected position is left alone, as now; a position of -1 expresses that, and nothing is revealed. I match one tag by position rather than flagging every equal id, which is the same thing as long as tag ids are unique, as they probably are. The lookup for the top group also answers nothing when the grid has no visible row, instead of indexing the data with -1.

Tests should pin down the sequences rather than the helpers. After a tap, a callback with dy 0 keeps the tapped title, and the next one with non-zero dy selects the top group's title at once. Tapping during a fling leaves the grid at the tapped group. Scrolling within one group triggers no redraw, crossing into a group with an off-screen title brings that row fully into view, and crossing into one whose row is already fully visible leaves the title list where it is.

@@ -2,9 +2,9 @@
  * Shows a list of site categories that drives a 3-column grid of grouped sites. initData fetches
  * tag and site info through the model, fills the title adapter with the tags, and builds title
  * nodes with content children for the grid adapter. Tapping a title checks it and scrolls the grid
- * to the matching title node. Scrolling the grid by hand checks the title whose group is on top.
- * The positioning field keeps a title click from being undone by the scroll it starts, and tapping
- * a site opens one of two routed screens.
+ * to the matching title node. Scrolling the grid by hand checks the title whose group is on top and
+ * brings that title into view. The positioning field keeps a clicked title checked until the grid
+ * really moves, and tapping a site opens one of two routed screens.
  */
 package com.syledor.lib_found.fragment.chilefragment.site_classification
 
@@ -33,8 +33,8 @@
     private var titleAdapter: SiteClassificationAdapter? = null
     private var chileClassificationAdapter: SiteChileClassificationAdapter? = null
     /**
-     * Index of the last clicked title, or -1. While it is not -1, the next onScrolled call only
-     * resets it, so the scroll started by a title click does not run the grid-to-title sync.
+     * Index of the last clicked title, or -1. While it is not -1, the clicked title stays checked
+     * and the grid-to-title sync is off. The first onScrolled call with a real distance resets it.
      */
     private var positioning = -1
     override fun bindingLayout(
@@ -107,6 +107,73 @@
         })
     }
 
+    /**
+     * Checks only the title at position and returns whether that changed anything. With -1 every
+     * title is unchecked and the selected position stays as it was.
+     */
+    private fun selectTitle(position: Int): Boolean {
+        val adapter = titleAdapter ?: return false
+        var changed = false
+        adapter.data.forEachIndexed { index, title ->
+            val checked = index == position
+            if (title.check != checked) {
+                title.check = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            if (position != -1) {
+                adapter.setCurrentlySelectedPosition(position)
+            }
+            adapter.notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    /**
+     * Moves the title list so that the row at position starts in its middle, unless the row is
+     * already completely visible.
+     */
+    private fun revealTitle(position: Int) {
+        val manager = binding.siteClassificationList.layoutManager as LinearLayoutManager
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            manager.scrollToPositionWithOffset(position, binding.siteClassificationList.height / 2)
+        }
+    }
+
+    /**
+     * Puts the title node whose data id equals id at the top of the grid. If nothing matches, the
+     * grid is left alone.
+     */
+    private fun scrollToGroup(id: String?) {
+        val nodes = chileClassificationAdapter?.data ?: return
+        val index = nodes.indexOfFirst { it is TitleNode && it.data?.id == id }
+        if (index == -1) {
+            return
+        }
+        // A fling still running would carry the grid past the group.
+        binding.chileSiteClassificationList.stopScroll()
+        (binding.chileSiteClassificationList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Returns the title node that owns the first visible grid row, or null if there is none.
+     */
+    private fun findTopGroup(manager: GridLayoutManager): TitleNode? {
+        val adapter = chileClassificationAdapter ?: return null
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // findParentNode gives -1 for a row without a parent, which fits a title row.
+        val parentPosition = adapter.findParentNode(firstPosition)
+        val position = if (parentPosition != -1) parentPosition else firstPosition
+        return adapter.data[position] as? TitleNode
+    }
+
     override fun initView() {
         super.initView()
         titleAdapter = SiteClassificationAdapter()
@@ -121,33 +188,10 @@
             if (item.id == "") {
                 return@setOnItemClickListener
             }
-            // Single selection: every tag is unchecked before the tapped one is checked.
-            adapter.data.forEach {
-                if (it is SiteBean) {
-                    it.check = false
-                }
-            }
-            // This is set before scrolling so the onScrolled listener treats the coming scroll as
-            // caused by the click.
+            // This is set before scrolling so the onScrolled listener keeps the clicked title.
             positioning = position
-            item.check = true
-            titleAdapter!!.setCurrentlySelectedPosition(position)
-            this.titleAdapter!!.notifyDataSetChanged()
-            chileClassificationAdapter?.let {
-                // Looks for the grid title node whose data id equals the tapped tag id and puts it
-                // at the top with offset 0. The return stops at the first match, and if nothing
-                // matches the grid stays where it is.
-                it.data.forEach {node ->
-                    if (node is TitleNode){
-                        if (node.data!!.id == item.id){
-                            val indexOf = chileClassificationAdapter!!.data.indexOf(node)
-                            (binding.chileSiteClassificationList.layoutManager as LinearLayoutManager)
-                                .scrollToPositionWithOffset(indexOf,0)
-                            return@setOnItemClickListener
-                        }
-                    }
-                }
-            }
+            selectTitle(position)
+            scrollToGroup(item.id)
         }
         chileClassificationAdapter = SiteChileClassificationAdapter()
         binding.chileSiteClassificationList.setHasFixedSize(true)
@@ -176,43 +220,18 @@
         binding.chileSiteClassificationList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (positioning == -1){
-                    val firstPosition = manager.findFirstVisibleItemPosition()
-                    chileClassificationAdapter?.let{
-                        var position = firstPosition
-                        // findParentNode gives the index of the title that owns a child row, or
-                        // -1. On -1 the first visible row is used as it is, which fits a title
-                        // row. For example, first visible row 5 under the title at 3 gives
-                        // position 3.
-                        var parentNodeIndex = it.findParentNode(position)
-                        if (parentNodeIndex != -1){
-                            position = parentNodeIndex
-                        }
-                        val node = it.data[position]
-                        if (node is TitleNode) {
-                            var nowSelectId: String?
-                            val nowData = node.data
-                            val titleAdapterNow = titleAdapter
-                            if (nowData != null && titleAdapterNow != null) {
-                                nowSelectId = nowData.id
-                                // Checks only the tag whose id equals the group's id and moves the
-                                // selected position to it. Every other tag, including the appended
-                                // blank one, is unchecked.
-                                titleAdapterNow.data.forEach{ title ->
-                                    title.check = title.id == nowSelectId
-                                    if (title.id == nowSelectId){
-                                        titleAdapterNow.setCurrentlySelectedPosition(titleAdapterNow.getItemPosition(title))
-
-                                    }
-                                }
-                                titleAdapterNow.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }else{
-                    // Consumes the marker set by a title click, so only the first scroll event
-                    // after it skips the sync.
+                // Calls without a distance come from layout passes, such as the jump started by a
+                // title click. Only a real movement hands the selection back to the grid.
+                if (dy != 0){
                     positioning = -1
+                }
+                if (positioning != -1){
+                    return
+                }
+                val group = findTopGroup(manager)?.data ?: return
+                val position = titleAdapter?.data?.indexOfFirst { it.id == group.id } ?: return
+                if (selectTitle(position) && position != -1){
+                    revealTitle(position)
                 }
 
             }
